Reading a preference whose stored value does not match what the caller asks for crashes the app. If a key holds an int and someone calls getString on it, or holds plain text that is not JSON for the requested type and someone calls getArrayObject, the read throws instead of returning the usual fallback. Strings, ints, booleans and saved objects all share one namespace, so one wrong key name or one unreadable entry can throw on every later read of that key. Each read should instead return the same value it returns today for a missing key.

The class reads every value straight through the platform preferences object. getString asks for the key with "" as the default, getInt with -1 and getBoolean with false. getArrayObject fetches the string and hands it to a fresh Gson. Each default only covers a key that is missing. If the key exists but holds something of another type, the platform getter casts the stored object and throws a ClassCastException. Gson, given content it cannot turn into the requested type, throws a JsonSyntaxException. Nothing in these methods catches either one, so the exception reaches the caller.

This is easy to hit because all four value kinds live in one file under plain string keys. putString and saveArrayObject both write strings. putInt and putBoolean write other types into the same namespace. A caller that reuses a key name, or reads a key with the wrong getter, does not get the harmless default the method promises. It gets a runtime exception, often somewhere like a settings read during start-up where nothing expects one. Callers read flags such as "is_ap", "is_mode" and "is_ir" with getBoolean and "atmosphere_brightness" with getInt, probably on hot paths, and none of them wraps the call.

Two examples. First, putInt("name", 5) followed by getString("name"). Today the platform getter tries to cast an Integer to String and throws a ClassCastException. After the fix it returns "", the same as for a key that was never written. Second, putString("list", "fridge") followed by getArrayObject("list", type) with a List type. Today the string comes back fine, Gson sees a JSON string where an array is expected and throws a JsonSyntaxException. After the fix it returns null, which the method's comment already tells callers to expect for a missing key.

I want the fallback to be exactly the value each getter already returns for a missing key, not some new sentinel. Callers are already written around "", -1, false and null, so an unreadable entry reaches them through a code path they handle. A new exception type, or a result object reporting why the read failed, would make every caller change and would not fit a helper whose whole job is to hide the preferences API behind one-line reads.

I considered deleting the bad entry when a read fails, so the next read does not fail again. I am not doing that. A type mismatch may just as well come from the reading side, a caller using the wrong getter on a key that is correct for another caller. Silently removing data on a read would turn a harmless mistake into data loss. The read stays side-effect free and the stored value stays as it is. The next correct write replaces it anyway.

For getString, getInt and getBoolean the change is a try around the existing call, with a catch for ClassCastException that returns the same literal default. I repeat the literal instead of pulling it into a shared constant, because each getter has its own default and the file writes them inline. The comment in getString, which speaks only of a missing key, must now also mention a key of another type, and getInt gets a short note of the same kind.

getArrayObject needs two guards. The getString call can throw ClassCastException when the key holds an int or boolean, so that gets its own catch returning null. The Gson call can throw, and I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent, so it also covers JsonIOException, and Gson already wraps the lower-level parsing failures it meets in a string input into JsonSyntaxException. Catching RuntimeException broadly would also hide real programming errors such as a bad Type argument, which I do not want to mask. JsonParseException comes from the Gson library the file already imports from, so the only new import is com.google.gson.JsonParseException. The javadoc on getArrayObject must grow a sentence saying null also comes back for a wrong-typed key or content that is not valid JSON for the type, and the class header should state the same rule for all reads so nobody relies on the old throwing behaviour.

Normal cases stay as they are. A missing key still gives "" from getString, so the existing assertion that an unknown "name" reads as "" still holds. A missing "list" still gives null from getArrayObject, because the empty content still reaches Gson, which returns null for empty input, and no exception is involved. A saved list of 1, 2 and 3 still round-trips through saveArrayObject and getArrayObject unchanged, since valid JSON never enters the catch. Content of "null", which saveArrayObject writes for a null object, still parses to null as before. Writes, removal, clear and the commit versus apply split are untouched.

One edge case is a stored value that Gson parses leniently into something usable, for example a numeric string read as an Integer type. That is not an error today and stays not an error. I only turn actual exceptions into defaults. Another is erasure: getArrayObject returns T, and if Gson produces a value of another shape than the caller's variable, the cast happens at the call site, outside this method, so I cannot and do not try to catch it here.

Tests should pin down each mismatch. putInt then getString gives "". putString with non-numeric text then getInt gives -1. putString then getBoolean gives false. putInt then getArrayObject gives null. putString("list", "fridge") then getArrayObject with a List type gives null. Each test should also check that the stored value survives the failed read, for instance by reading it back with the matching getter, so the no-deletion choice is locked in. The existing round-trip and missing-key assertions stay as they are and cover the unchanged paths.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file behind a lazily created singleton, keeping the preferences
  * and a single shared editor in static fields. init must run first, otherwise getInstance throws;
  * later init calls are ignored. Values go through the shared editor, mostly with synchronous
- * commit, and objects are stored as Gson JSON strings.
+ * commit, and objects are stored as Gson JSON strings. Reads never throw for a stored value of
+ * the wrong type or for content that is not valid JSON for the requested type; they return the
+ * same default as for a missing key.
  */
 package com.garvevel.MideaFrig.db;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -48,8 +51,12 @@
     }
 
     public String getString(String key) {
-        // A missing key gives an empty string.
-        return mSharedPreferences.getString(key, "");
+        // A missing key, or a key that holds another type, gives an empty string.
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void putInt(String key, int value) {
@@ -58,7 +65,12 @@
     }
 
     public int getInt(String key) {
-        return mSharedPreferences.getInt(key, -1);
+        // A missing key, or a key that holds another type, gives -1.
+        try {
+            return mSharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -67,17 +79,32 @@
     }
 
     public boolean getBoolean(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        // A missing key, or a key that holds another type, gives false.
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
      * A missing key leaves the content empty, and Gson returns null for empty input, so callers
-     * must handle null.
+     * must handle null. A key that holds another type, or content that is not valid JSON for the
+     * requested type, also gives null instead of throwing.
      */
     public <T> T getArrayObject(String key, Type type) {
-        String content = mSharedPreferences.getString(key, "");
+        String content;
+        try {
+            content = mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(content, type);
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void saveArrayObject(String key, Object obj) {
